When a touch is cancelled before any move event arrives, for example when a parent view takes over the gesture straight after the finger goes down, the listener still classifies a swipe. It measures from a start point that was never recorded. This can fire onSwipeLeft or onSwipeRight for a simple tap. A cancelled gesture with no movement should report no swipe, but it should still end with onActionUp.

The start point is recorded lazily. x1 and y1 start at 0, and the first ACTION_MOVE copies the event position into them only while both are still 0. Up and cancel put them back to 0. On ACTION_CANCEL, x2 and y2 take the cancel position and calculation() runs no matter what. If no move came between down and cancel, x1 and y1 are still 0. The diffs are then just the negated cancel coordinates, so the "swipe" is really the finger's distance from the view's top-left corner.

Take a down at (500,300) that is cancelled at (500,300) with no move. Today diffX is -500 and diffY is -300. The absolute X value wins, 500 is over SWIPE_THRESHOLD, and diffX is negative, so onSwipeRight fires. The same tap at (100,400) gives diffX -100 and diffY -400, which reaches the private no-op onSwipeDown. So horizontal false positives reach subclasses. The fragments that use this listener override these hooks in anonymous subclasses, probably to switch pages or lists, so a stray onSwipeRight is a visible misfire. With the fix, both cancels skip classification and only call onActionUp.

The root cause is that (0,0) does double duty as a coordinate and as "no start point". I want an explicit boolean that records whether the current gesture has a start point. The first move sets it together with x1 and y1, up and cancel clear it, and cancel calls calculation() only when it is set. I also clear it on ACTION_DOWN, so a gesture that somehow never got an up or cancel cannot leak its start point into the next one. I considered recording x1 and y1 on ACTION_DOWN instead. That would also fix cancel, but it would change what onSwipeForY reports: today the first move reports 0, and the distance would then include travel before the first move. The flag keeps the moveForY values exactly as they are.

The flag also removes a smaller oddity of the sentinel. If the first move lands exactly on (0,0), the stored start still equals the sentinel, so the next move overwrites it and the start point silently shifts. With the flag, a start at (0,0) is a start like any other. I keep the x1 and y1 resets on up and cancel; they are harmless and keep the fields tidy. The order on cancel stays the same: x2 and y2 are set, classification may run, then the start is cleared and onActionUp is called. The comment about the (0,0) sentinel becomes false, so it has to be rewritten.

A test should pin down four things. Down then cancel with no move calls onActionUp and no swipe hook. Down, a move at (100,400), then cancel at (110,300) still yields a swipe up. Down, moves, then up still never classifies. A first move at exactly (0,0) keeps (0,0) as the start for the later onSwipeForY values.

@@ -30,6 +30,11 @@
      */
     private static final int SWIPE_THRESHOLD = 10;
     private float x1 = 0, y1 = 0, x2, y2;
+    /**
+     * True once the first move of the current gesture has recorded x1 and y1. A cancel without a
+     * recorded start point is not classified as a swipe.
+     */
+    private boolean startRecorded = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -41,6 +46,7 @@
             case (MotionEvent.ACTION_DOWN):
                 velocityTracker.clear();
                 velocityTracker.addMovement(event);
+                startRecorded = false;
                 break;
 
             case (MotionEvent.ACTION_MOVE):
@@ -51,10 +57,12 @@
                 if (VelocityTrackerCompat.getYVelocity(velocityTracker, pointerId) > MAX_VELOCITY) {
                     velocityTracker();
                 }
-                // (0,0) marks "no start point". The first move sets it, and up or cancel resets it.
-                if (x1 == 0 && y1 == 0) {
+                // The first move of a gesture sets the start point, and down, up or cancel clears
+                // it.
+                if (!startRecorded) {
                     x1 = event.getX();
                     y1 = event.getY();
+                    startRecorded = true;
                 }
                 // Called on every move, including the first one, which reports 0.
                 moveForY(event.getY());
@@ -64,6 +72,7 @@
             case (MotionEvent.ACTION_UP):
                 x1 = 0;
                 y1 = 0;
+                startRecorded = false;
                 onActionUp();
                 break;
 
@@ -72,10 +81,13 @@
                 x2 = event.getX();
                 y2 = event.getY();
                 // x2 and y2 must be set before calculation, and x1 and y1 are cleared only
-                // afterwards.
-                calculation();
+                // afterwards. Without a recorded start point there is no swipe to classify.
+                if (startRecorded) {
+                    calculation();
+                }
                 x1 = 0;
                 y1 = 0;
+                startRecorded = false;
                 onActionUp();
                 break;
         }
